The tests that build a corrupt image variant do it with a plain text replace on the image file. If the target text is not in the image, the replace silently does nothing. If it appears more than once, every copy changes. Either way the test runs against something other than what its comments describe. Each such edit should have to match exactly once, and fail loudly otherwise.

While there, the clamping test should also cover the boundary where size equals capacity. There should also be a check that an edit matching nothing is refused.

Three tests in this class derive a broken image from a good one. The clamping test turns node10's "00400000 00177000" into "00400000 00500000". The short-POI-list test blanks one entry in node4's list. The missing-field test deletes the layout line for `_total_gc_time_ms_Offset_`. All three use `String.replace` on the text that `image` returns, and `String.replace` has two properties that matter here. It replaces every occurrence, and it returns the input unchanged when there is no occurrence at all.

The second property is the quieter danger. Suppose someone reformats an image file, for example by changing the spacing of the allocator line or the width of a POI entry. The edit then misses and the test runs on the intact image. Today the clamping test and the NPE test would still fail in that case, because their assertions are specific. They would fail with a confusing message, though: a missing "5120 KB" substring, or a `heapinfo` that prints normally instead of throwing. Nothing would point at the real cause, which is that the edit never happened.

The first property is the subtler danger. A target like "00400000 00177000" could plausibly reappear elsewhere in an image, for instance in a structure that happens to hold the same pair of words. The edit would then alter fields the test does not mean to touch, and the comment above it ("node10's allocator: size 0x500000 over a capacity of 0x400000") would describe only part of what changed.

The fix is a small harness feature: a helper that takes the image text, a target and a replacement. It counts the occurrences of the target and asserts the count is exactly 1, with a message that quotes the target. Only then does it replace. I count with an `indexOf` loop that advances past each match by the target's length, so overlapping matches are not counted twice.

An empty target would make that loop spin forever, because `indexOf("", at)` returns `at`. So the helper first asserts that the target is not empty. I use `assertTrue(!...)`, the form the file already uses for negative checks, and JUnit's assertion methods, which the file already imports.

I considered stricter alternatives. One would assert after each existing `replace` that the text differs from the original. That catches the no-match case but not the many-match case, and it would have to be repeated in every test. Another would move the corrupt variants into their own resource files. The file header says the tests edit the text to build corrupt variants on purpose, and separate files would drift from the base images. A single helper keeps the edits next to the comments that explain them. The class header comment needs one more sentence saying that each edit must match exactly once, so it stays accurate.

The three existing tests switch to the helper with the same targets and replacements, so their expected outputs do not change. For node10, replacing "00400000 00177000" with "00400000 00500000" still gives size 5120 KB over capacity 4096 KB. The difference is -1024, and the test still expects "used: 5120 KB, available: 0 KB". The missing-field test still replaces the layout line with nothing. The NoSuchFieldError check and the follow-up `!heap 0x20040` check stay as they are.

The clamping test has a gap worth closing while it is open. It covers size above capacity, and the other heapinfo test covers size below capacity, but nothing covers size exactly equal to capacity. Replacing the same target with "00400000 00400000" gives size 0x400000, which is 4096 KB, against capacity 4096 KB. So 4096 - 4096 is 0 and the expected fragment is "used: 4096 KB, available: 0 KB". That case does not separate a correct clamp, which takes the maximum of the difference and zero, from one written with an off-by-one comparison, since both give 0 there, but it pins the value printed at the boundary. It uses a target the first half of the test already relies on, so it brings in no new assumption about the image text.

Finally, the helper deserves a check of its own, since every corrupt-variant test now rests on it. A target that the node4 image cannot contain, such as "layout v8.internal.NoSuchClass", must make `edited` throw. JUnit's assertion failure is an `AssertionError`, so the new test uses `assertThrows(AssertionError.class, ...)`. I do not add a many-match case, because the task asks only for a check that an edit matching nothing is refused. An empty target would not serve as one, since the helper refuses that for a different reason.

Nothing outside the tests changes. The helper is package-private and static like `image`, `open` and `run`. No existing assertion is loosened: every old check keeps its expected string, and two checks are added.

@@ -1,7 +1,9 @@
 /*
  * Runs the dump reader's commands the way the console runs them, on image text read from the test
  * resources. Some tests edit that text first to build a corrupt variant. Each test opens a fresh
- * Context from the text and passes it command lines. The output is captured as one UTF-8 string,
+ * Context from the text and passes it command lines. Each edit must match the text exactly once, so
+ * that a variant cannot silently come out the same as its image or changed in more places than meant.
+ * The output is captured as one UTF-8 string,
  * and the whole printout or fragments of it are compared. Failures are checked through the
  * exception that execute throws.
  */
@@ -28,6 +30,21 @@
 
 	static String image(String name) throws Exception {
 		return Files.readString(Paths.get("src/test/resources/images/" + name + ".image"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the image text with one piece of it replaced. The piece must occur exactly once, so a
+	 * corrupt variant cannot come out the same as the image it was made from, or be edited in more
+	 * places than the test means.
+	 */
+	static String edited(String imageText, String target, String replacement) {
+		assertTrue(!target.isEmpty(), "an edit needs a non-empty target");
+		int count = 0;
+		for (int at = imageText.indexOf(target); at >= 0; at = imageText.indexOf(target, at + target.length())) {
+			count++;
+		}
+		assertEquals(1, count, "occurrences of \"" + target + "\" in the image text");
+		return imageText.replace(target, replacement);
 	}
 
 	static Context open(String imageText) throws Exception {
@@ -74,16 +91,20 @@
 	@Test
 	void heapinfoClampsAvailableMemoryAtZero() throws Exception {
 		// node10's allocator: size 0x500000 over a capacity of 0x400000
-		String text = image("node10").replace("00400000 00177000", "00400000 00500000");
+		String text = edited(image("node10"), "00400000 00177000", "00400000 00500000");
 		// Size 5120 KB exceeds capacity 4096 KB. The difference, -1024, is printed as 0 rather
 		// than negative.
 		assertTrue(run(open(text), "!heapinfo").contains("used: 5120 KB, available: 0 KB"));
+		// At the boundary, size 0x400000 equals the capacity: 4096 - 4096 leaves exactly 0 KB,
+		// which the clamp must leave alone.
+		String full = edited(image("node10"), "00400000 00177000", "00400000 00400000");
+		assertTrue(run(open(full), "!heapinfo").contains("used: 4096 KB, available: 0 KB"));
 	}
 
 	@Test
 	void heapinfoFindsNoIsolateInAShortPoiList() throws Exception {
 		// the second entry from the tail ends the list: no third entry, so a NULL isolate
-		String text = image("node4").replace("0000000000012030 0000000000012000 0000000000013018",
+		String text = edited(image("node4"), "0000000000012030 0000000000012000 0000000000013018",
 				"0000000000000000 0000000000012000 0000000000013018");
 		Context context = open(text);
 		DDRInteractiveCommandException e = assertThrows(DDRInteractiveCommandException.class,
@@ -122,7 +143,7 @@
 
 	@Test
 	void aFieldMissingFromTheLayoutIsNotReadAsZero() throws Exception {
-		Context context = open(image("node4").replace("layout v8.internal.Heap _total_gc_time_ms_Offset_ 0x10", ""));
+		Context context = open(edited(image("node4"), "layout v8.internal.Heap _total_gc_time_ms_Offset_ 0x10", ""));
 		// Without the layout line, heapinfo fails with an Error that is not wrapped, instead of
 		// reading the field as 0.
 		assertThrows(NoSuchFieldError.class, () -> run(context, "!heapinfo"));
@@ -130,4 +151,11 @@
 		// the missing field out.
 		assertTrue(!run(context, "!heap 0x20040").contains("total_gc_time_ms_"));
 	}
+
+	@Test
+	void anEditThatMatchesNothingIsRefused() throws Exception {
+		// A corrupt variant built from text that is not in the image would be the image itself,
+		// and the test built on it would not check what its comments say.
+		assertThrows(AssertionError.class, () -> edited(image("node4"), "layout v8.internal.NoSuchClass", ""));
+	}
 }
